The road watchlist only accepts a change to one road at a time, so a user who wants alerts for every road in a state has to switch each one separately. The watchlist should support switching all roads of one state tab on or off in a single action, with the displayed tabs and the unsaved-changes state following.

At present the only toggle entry point is onAssetToggled, which takes one AssetItem and matches it by id across every state tab. A "select all" control would have to call it once per road. Each call only flips flags on the AssetItem objects the view already holds and recomputes hasChanges. That suits a row the user has just tapped, but it gives the view no signal that the other rows have changed.

I add onAllAssetsToggled, which takes the TollRoadItems of the tab and the wanted enabled value. I pass the value explicitly instead of inverting the current flags, because a tab with some roads on and some off has no obvious inverse. I collect the tab's asset ids and apply the value to every loaded asset with one of those ids. This keeps the existing rule that an id present in more than one tab is updated in all of them. Setting the flags only on the passed tab would be shorter, but it would leave the same road on in one tab and off in another.

Take a tab with road A on and roads B and C off, where B also appears in a second tab. Today, passing B with enabled set to true changes B in both tabs and leaves C off. With the new function, one call with true leaves A, B and C on, and B is on in the second tab as well. An empty tab matches nothing, so no flag changes.

The tabs are published again after the flags change, because rows the user did not touch must redraw, and hasChanges is then recomputed once. The list and item objects are the same instances as before, so when the control is wired up in NotificationWatchlistActivity I still have to check that render redraws them and keeps the selected tab. A test should pin down the mixed tab, the shared id, an unrelated road staying as it was, and the new Tabs emission. The comment on tollRoads also has to mention the second function that sets these flags.

@@ -71,8 +71,8 @@
     val events: LiveData<PreferencesEvent> = _events
 
     /**
-     * Current tab data; onAssetToggled flips the enabled flags of these same AssetItem objects,
-     * and the Tabs state published to the view holds this same list.
+     * Current tab data; onAssetToggled and onAllAssetsToggled set the enabled flags of these same
+     * AssetItem objects, and the Tabs state published to the view holds this same list.
      */
     private var tollRoads: List<TollRoadItems> = listOf()
     /**
@@ -134,6 +134,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Switches every asset of the given tab on or off. Like onAssetToggled it matches by id across
+     * all tabs, so an asset listed in more than one tab gets the same value everywhere.
+     */
+    fun onAllAssetsToggled(tollRoad: TollRoadItems, enabled: Boolean) {
+        val assetIds = tollRoad.assets.map { it.id }.toSet()
+        tollRoads.flatMap { it.assets }
+            .filter { it.id in assetIds }
+            .forEach { it.enabled = enabled }
+        // Rows the user did not touch have changed too, so the tabs are published again.
+        _viewState.setValue(ViewState.Tabs(tollRoads))
+        _hasChanges.setValue(computeHasChanges())
     }
 
     fun onAssetToggled(assetItem: AssetItem) {
